The article list forgets how the user left it. Whenever the screen is opened again, the sort order goes back to newest first and the list goes back to unplayed articles, even if the user had switched to oldest first or to played articles a moment earlier. Someone who always reads oldest first, or who is working through played articles, has to set both choices again on every visit. The list should open with the order and the played filter last chosen, and the menu controls should show those choices from the start.

Two fields decide what the list shows: `orderByAsc` for the sort direction and `showPlayed` for the played filter. Both are plain instance fields with a default of false and no other initial value. The field comment even says the order "stays false until the toggle is changed". `onCreateOptionsMenu` forces the order toggle to unchecked with `toggle.setChecked(false)`. The filter item keeps whatever title the menu resource gives it until the user taps it. So every fresh instance starts descending and unplayed.

Instances are fresh often. MainActivity creates the screen with `new ArticleFragment()`, so navigating away and back probably builds a new fragment each time. Both choices are lost then, not only when the process dies. The choices themselves already have full handling. The toggle listener sets `orderByAsc` and rebuilds both filtered views. The `action_showArchived` branch flips `showPlayed`, reconfigures both views and swaps the item title. `loadArticles` builds both `FilteredView`s from the two fields. Nothing is missing except remembering the values.

I can see two ways to keep them. Instance state in `onSaveInstanceState` would survive rotation and process death, but not a new instance created by the activity. That is the common path here, so it does not solve the problem. Preferences do survive, and the file already reads and writes a boolean preference through `AssistantUtils.getBooleanPreference` and `putBooleanPreference` for `PREF_KEY_START_USING_ARTICLE`. I use the same calls with two new keys, one for the order and one for the filter. I keep them as private constants next to `logTag` so the read and the writes cannot drift apart. Both keys are new, so no stored value that anything else relies on changes meaning. The default of false stays the same, so a user who has never touched either control sees exactly what they see today: descending, unplayed.

The read belongs in `onCreate`, right after `setHasOptionsMenu(true)`. That runs before `onCreateView`, before the menu is built, and before `onResume` registers on the bus. So `onServiceBound` and then `loadArticles` always build `articleView` and `downloadedView` with the restored values. `getContext()` is already used elsewhere in the file, and it is non-null in `onCreate` because the fragment is attached by then.

The menu has to reflect the restored values. The order toggle should use `toggle.setChecked(orderByAsc)` instead of false. That call comes before `setOnCheckedChangeListener`, so restoring does not trigger the listener, rebuild anything or write the preference back. The comment that ties the unchecked start to "the default orderByAsc of false" becomes false and needs rewording.

The filter item follows the rule stated in the existing comment: its title offers the filter that is not shown. After a restore to played, the title must already read `showUnplayed`. I look the item up with `menu.findItem(R.id.action_showArchived)` and set the same ternary title that `onOptionsItemSelected` uses. It is probably in the same menu resource, since this fragment handles its click. I still guard against a null lookup so a menu without it does not crash. `updateVisibility` already hides the play item when `showPlayed` is true, so that part needs no change.

The writes go where the values change. In the toggle listener, right after `orderByAsc = isChecked`, I store `isChecked`. In the `action_showArchived` branch, right after the flip, I store the new `showPlayed`. Both writes happen whether or not the views exist yet. That matches how the fields already work: if `loadArticles` has not run, the views later take the field values, and now the next visit gets them too. I also update the field comments and the file header so they say the two choices persist.

Example one: the user turns on oldest first and leaves the screen. Today the new instance has `orderByAsc` false. The toggle shows unchecked, both views sort descending, and tapping an article passes `orderByAsc` false to the detail screen. After the change, `onCreate` reads true. Both views are built ascending, the toggle shows checked, and the detail screen gets true, so the list and the play queue from `downloadedView` agree.

Example two: the user switches to played articles and returns later. Today the list shows unplayed articles, the filter item carries its resource title, and the play item may appear. After the change, `showPlayed` is read as true. Both views include only played articles, the item is titled `showUnplayed`, and `updateVisibility` keeps the play item hidden because it requires `!showPlayed`. `onPrepareActionMode` sets the mark toggle from `!showPlayed`, so a selection made right after a restore shows the toggle unchecked, consistent with the played view.

There are edge cases. A signed-out user still gets the sign-in prompt, but the stored values wait for the next signed-in load. Repeated `onServiceBound` events rebuild the views from the fields, which now hold the restored or latest values, so nothing regresses. The mark-played and delete actions do not touch either field and stay as they are.

A test should set both preferences, create the fragment, and check three things: the views are built with matching order and filter flags, the toggle is checked, and the filter item shows the unplayed title. It should also check that flipping each control writes the new value, that restoring writes nothing, and that with no stored values the screen behaves as before.

@@ -4,7 +4,9 @@
  * loadArticles builds two filtered views over the user's articles and the adapter. When the media
  * session connects, the controller's metadata and state fill the card. Menu items and a long-press
  * action mode change order, the played filter, played flags and deletions, and each change
- * rebuilds both views and notifies the adapter. Bus registration lasts from onResume to onPause,
+ * rebuilds both views and notifies the adapter. The order and the played filter are kept in
+ * preferences, so the list opens the way it was last left. Bus registration lasts from onResume
+ * to onPause,
  * and a single-thread scheduler updates the progress bar while playing.
  */
 package com.syterex.assistant.activity;
@@ -80,19 +82,27 @@
 
     private static final String logTag = AssistantLog.tagFor(ArticleFragment.class);
     /**
+     * Preference keys that keep the sort order and the played filter between visits, so the list
+     * opens with the choices the user last made.
+     */
+    private static final String PREF_KEY_ORDER_BY_ASC = "PREF_KEY_ARTICLE_ORDER_BY_ASC";
+    private static final String PREF_KEY_SHOW_PLAYED = "PREF_KEY_ARTICLE_SHOW_PLAYED";
+    /**
      * One background thread runs the progress updates. It is shut down in onDestroy, and after
      * that startProgressTimer schedules nothing.
      */
     private final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor();
     /**
-     * Sort direction for both filtered views, also passed to the detail screen. It stays false
-     * until the toggle is changed.
+     * Sort direction for both filtered views, also passed to the detail screen. It is read from
+     * the stored preference in onCreate, false when none is stored, and stored again whenever the
+     * toggle changes.
      */
     private boolean orderByAsc;
     private AppData appData;
     /**
      * When true, both views show only played articles. When false, they show only unplayed ones.
+     * Like orderByAsc, it is read in onCreate and stored whenever the filter item is used.
      */
     private boolean showPlayed;
     private VoiceCommandService voiceService;
@@ -551,6 +561,17 @@
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true);
 
+        // Restore the last chosen order and filter before the menu is built or the service binds,
+        // so loadArticles builds both views with them and the menu shows them from the start.
+        orderByAsc = AssistantUtils.getBooleanPreference(
+                getContext(),
+                PREF_KEY_ORDER_BY_ASC,
+                false);
+        showPlayed = AssistantUtils.getBooleanPreference(
+                getContext(),
+                PREF_KEY_SHOW_PLAYED,
+                false);
+
     }
 
     @Override
@@ -566,22 +587,33 @@
 
         updateVisibility();
 
+        // The filter item offers the filter that is not shown, which after a restore may already
+        // be the played one.
+        MenuItem showArchivedItem = menu.findItem(R.id.action_showArchived);
+        if (showArchivedItem != null) {
+            showArchivedItem.setTitle(showPlayed ? R.string.showUnplayed : R.string.showArchived);
+        }
+
         MenuItem newoldItem = menu.findItem(R.id.action_toggle_newold);
 
         ToggleButton toggle = (ToggleButton) newoldItem
                 .getActionView()
                 .findViewById(R.id.toggleOldFirst);
 
-        // Starts unchecked, which matches the default orderByAsc of false, meaning descending
-        // order.
-        toggle.setChecked(false);
+        // Starts in the restored order: checked for ascending, unchecked for the default
+        // descending order. It is set before the listener, so restoring stores nothing.
+        toggle.setChecked(orderByAsc);
 
         // The views and adapter used here are created in loadArticles, which takes the order
         // chosen before them. Changing order rebuilds both views so that the list and the play
-        // queue stay in the same order.
+        // queue stay in the same order, and stores it for the next visit.
         toggle.setOnCheckedChangeListener((target, isChecked) -> {
 
             orderByAsc = isChecked;
+            AssistantUtils.putBooleanPreference(
+                    getContext(),
+                    PREF_KEY_ORDER_BY_ASC,
+                    isChecked);
             // Setting the same checked state does not fire the listener again, because
             // CompoundButton notifies only on a change.
             toggle.setChecked(isChecked);
@@ -741,8 +773,13 @@
 
                 // Flips between the two filters. The views always include exactly one of played or
                 // not played, never both. The title offers the filter that is not shown. Views that
-                // loadArticles has not built yet take the filter from showPlayed.
+                // loadArticles has not built yet take the filter from showPlayed. The choice is
+                // stored so the next visit opens with the same filter.
                 showPlayed = !showPlayed;
+                AssistantUtils.putBooleanPreference(
+                        getContext(),
+                        PREF_KEY_SHOW_PLAYED,
+                        showPlayed);
 
                 item.setTitle(showPlayed ? R.string.showUnplayed : R.string.showArchived);
 
